The URLs this helper builds are malformed in several common cases. A request with no query parameters still goes out with a dangling "?". Every parameter list ends in a stray "&". If the endpoint already has a query string, a second "?" is appended, so the new parameters get folded into the last existing value. If the endpoint has a "#fragment", the parameters end up inside the fragment and never reach the server. Parameter names are also not URL-encoded. Requests should go to exactly the URL the caller means. The public query-string helper's output changes to match: names are encoded and there is no trailing "&".

Right now constructConnection builds the target by concatenating endpoint, a literal "?", and whatever getQueryString returns. The comment above that line admits the result. A URL with no parameters ends in "?", and one with parameters ends in "&", because getQueryString appends "&" after every pair. Most servers tolerate both, so the flaw has stayed quiet. The same blind concatenation also breaks cases that servers cannot tolerate.

The first such case is an endpoint that already has a query. With endpoint "https://h/api?v=2" and parameters {q: "x"}, the code builds "https://h/api?v=2?q=x&". Everything after the first "?" is one query string, so a server splitting on "&" sees a single parameter v with the value "2?q=x". The parameter q never exists on the server side.

The second case is a fragment. With endpoint "https://h/p#s" and {q: "x"}, the code builds "https://h/p#s?q=x&". Everything after "#" is the fragment, which HttpURLConnection does not send. The request goes out with no query at all.

The third problem is in getQueryString. Only values pass through URLEncoder, and names are appended as given. A name containing a space, "&", "=" or "#" either corrupts the request line or silently splits into extra parameters. Values and names occupy the same positions in a query string and need the same escaping. The asymmetry is a plain omission.

I want the fix split by responsibility. getQueryString should produce a clean, fully encoded parameter string: pairs joined by "&", with nothing trailing and names encoded like values. A new private buildURL should decide how that string attaches to the endpoint. I considered trimming the trailing "&" inside constructConnection and leaving getQueryString alone. That would keep the public helper's odd output for every other user and still leave the names unencoded. getQueryString is public, so its result does change for other callers. That is why the task names the change. Any caller that today strips the final "&" itself will still get a correct string, since there is nothing to strip. A caller that appends more pairs directly after it would need its own separator, which is the normal convention anyway.

In getQueryString, the separator moves from after each pair to before every pair except the first. I detect the first pair by checking whether the builder is still empty, which avoids adding a counter. The name goes through URLEncoder.encode with UTF-8, exactly as the value already does. The null-value behaviour stays as it is: String.valueOf still turns null into the text "null". Changing that would be a separate decision about semantics, not part of repairing URL construction. The comment above the append line needs rewriting, because its example "q=a+b&" and its claim that names go in as given both become false.

buildURL first asks getQueryString for the parameters. If the result is empty, because the map is null or has no entries, it returns the endpoint untouched. So a GET with null parameters now goes to "https://h/api" rather than "https://h/api?". Otherwise it splits off any fragment at the first "#" and keeps it aside to re-append at the end, since the query must come before the fragment. On the remaining base it looks for "?". Without one, it adds "?". With one, it adds "&", except when that first "?" is the last character of the base or the base ends in "&", where a separator is already present. Then it appends the parameters and the saved fragment. I work on a local copy rather than reassigning the endpoint parameter, to keep the method easy to read.

I only look for "?" in the part before "#". A "?" inside a fragment is legal and must not be mistaken for the start of a query, and splitting off the fragment first handles that naturally. An endpoint that is exactly "https://h/p?" with {q: "x"} becomes "https://h/p?q=x", not "https://h/p?&q=x". An endpoint ending in "?a=1&" simply continues the list.

A few things remain as they are. The request method, headers, the POST body logic, the response map and isErrorResponse are unaffected. The log line still reports the endpoint argument rather than the built URL, so the logged text is the same as today. The Javadoc on sendRequest only describes status and body. I extend it with one sentence on how query parameters are attached, so anyone reading the public entry point knows the endpoint may already carry a query or fragment.

The worked examples show the difference. With endpoint "https://h/api" and {q: "a b"}, the present lines give "https://h/api?q=a+b&" and the new lines give "https://h/api?q=a+b". With endpoint "https://h/api?v=2#top" and {"a b": "1"}, the present lines give "https://h/api?v=2#top?a b=1&". That is a fragment swallowing the parameter, plus an unencoded space. The new lines give "https://h/api?v=2&a+b=1#top".

The existing uses keep working. One test POSTs with a Map.of of three plain alphanumeric names, and their encoding is identical to the raw text. The request now carries those pairs without a trailing "&", in whatever order Map.of iterates, same as before. Another test GETs with null parameters and expects an error response. It now hits the bare endpoint, and the status logic is untouched. Both still compile, because no signatures change.

Tests for this belong on getQueryString and, through sendRequest or a small reachable helper, on URL assembly. For getQueryString I would pin down four cases: an empty string for null and for an empty map, no trailing "&" for a single entry, "&" between entries (using a LinkedHashMap for a stable order), and an encoded name such as "a b" becoming "a+b". For URL assembly, I would pin down five cases against a local server that echoes the request line. These are no "?" without parameters, "&" joining onto an existing query, no doubled separator after a trailing "?" or "&", parameters placed before a fragment, and the fragment not sent while the query is.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Returns "status" as the HTTP code and "body" as the response text, which may be null. A body
-	 * is sent only for POST, as the payload written in JSON.
+	 * is sent only for POST, as the payload written in JSON. Query parameters are appended to the
+	 * endpoint's own query if it has one, and always before any fragment.
 	 */
 	public static Map<String, Object> sendRequest(String endpoint, String method, Map<String, Object> queryParams, Map<String, Object> payload, Map<String, Object> headers) throws Exception
 	{
@@ -70,9 +71,7 @@
 	
 	private static HttpURLConnection constructConnection(String endpoint, String method, Map<String, Object> queryParams, Map<String, Object> headers) throws Exception
 	{
-		// "?" is always added. A URL with no parameters therefore ends in "?", and one with
-		// parameters ends in "&".
-		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "?" + getQueryString(queryParams)).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(buildURL(endpoint, queryParams)).openConnection();
 		
 		connection.setRequestMethod(method);
 		
@@ -89,6 +88,39 @@
 		return connection;
 	}
 	
+	private static String buildURL(String endpoint, Map<String, Object> queryParams)
+	{
+		String queryString = getQueryString(queryParams);
+		
+		// With no parameters the endpoint is used as given, with no "?" added.
+		if(queryString.isEmpty())
+			return endpoint;
+		
+		// A fragment must stay at the end of the URL, after the query; otherwise the
+		// parameters would become part of the fragment and never be sent.
+		String base = endpoint;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		
+		if(fragmentIndex != -1)
+		{
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		
+		StringBuilder url = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		
+		// An endpoint that already carries a query gets the new parameters joined with "&",
+		// unless it already ends in a separator.
+		if(queryIndex == -1)
+			url.append("?");
+		else if(queryIndex != base.length() - 1 && !base.endsWith("&"))
+			url.append("&");
+		
+		return url.append(queryString).append(fragment).toString();
+	}
+	
 	public static String getQueryString(Map<String, Object> queryParams)
 	{
 		if(queryParams == null)
@@ -100,9 +132,12 @@
 		{
 			String queryValue = String.valueOf(queryParams.get(queryName));
 							
-			// Only values are URL-encoded; names go in as given. A null value becomes the text
-			// "null". For example, {q: "a b"} gives "q=a+b&".
-			queryString.append(queryName).append("=").append(URLEncoder.encode(queryValue, StandardCharsets.UTF_8)).append("&");
+			if(queryString.length() > 0)
+				queryString.append("&");
+			
+			// Names and values are both URL-encoded, and pairs are joined by "&" with none at the
+			// end. A null value becomes the text "null". For example, {q: "a b"} gives "q=a+b".
+			queryString.append(URLEncoder.encode(queryName, StandardCharsets.UTF_8)).append("=").append(URLEncoder.encode(queryValue, StandardCharsets.UTF_8));
 		}
 		
 		return queryString.toString();
